The warp commands repeat the same boilerplate in several places. /warp and /setwarp each open with an identical player-only check followed by a permission check. /setwarp and /delwarp each repeat the same failed-write handling, which logs a warning and sends the save-failed reply. After a successful write, both also repeat the same three-step ending: fire the change event, refresh the maps, reply with the warp name. The code should say each of these once, so a future change to how writes are reported or announced cannot drift between setting and deleting. Replies, log texts and event flags must not change.

Today `warp()` and `set()` both start the same way. An `instanceof Player player` pattern sends "general.player-only" and returns for non-players. A `hasPermission` test then sends "general.no-permission" and returns. The only difference between the two openings is the node: "synonia.warp" in one, "synonia.setwarp" in the other. Because the pattern variable `player` is introduced inside the negated condition, each method relies on it staying in scope after the early return. That is correct, but it means the shape is hard to reuse as written.

The two mutating commands also end the same way. `set()` catches the `IOException` from `warps.put`, logs "Could not save warp " plus the name and the exception message, and sends "homes.save-failed". `delete()` does the same around `warps.remove`, with the text "Could not delete warp " and `args[0]` as the name. After a successful write, both call `callEvent` with a new `WarpChangeEvent`, then `plugin.maps().refresh()`, then `messages.send` with a `{name}` placeholder set to the warp's name. Only three things differ: the created and deleted flags, the message key, and which warp is passed. The ordering matters: listeners must hear of a change before the maps are rebuilt, and the player is told last. Keeping that ordering correct in two copies is exactly the kind of thing that drifts.

I plan three small private helpers. `requirePlayer(sender, permission)` performs both checks in their current order and returns the `Player`, or null after it has sent the reply. The callers then just return when they get null. `saveFailed(sender, action, name, exception)` builds the warning as "Could not " + action + " warp " + name + ": " + message and sends "homes.save-failed". `announceChange(sender, warp, created, deleted, key)` fires the event, refreshes the maps and sends the keyed reply with `{name}` set to `warp.name()`. Each helper is a direct lift of lines that already exist, so none of them carries new behaviour.

I considered folding the try/catch itself into a helper that takes the store operation as a lambda. But `put` returns nothing and `remove` returns the removed warp. That would need a checked-exception functional interface the file does not have, and `delete()` still has to test for null in between. A lambda wrapper would be more machinery than the duplication it removes. Keeping the try blocks and sharing only the failure branch is the simpler cut. I also leave `delete()`'s opening alone: it deliberately has no player-only check, so the console can remove warps, and `requirePlayer` must not be used there.

The pieces that must stay exact are the texts and flags. In `set()`, the log name stays `warp.name()`, which after the lookup may be the stored spelling rather than the typed one. In `delete()`, the failure log keeps `args[0]`, because no warp object exists when `remove` throws. The created flag in `set()` stays `previous == null`, with deleted false. The key stays `previous == null ? "warps.set" : "warps.moved"`. `delete()` passes `removed`, false, true and "warps.deleted". The comments in both methods describing the flags and the early return on `IOException` remain true as written.

Here are some concrete checks. If the console runs /setwarp spawn, today it receives "general.player-only" and nothing else. With `requirePlayer` it gets the same single reply, because the player test still comes first. If /delwarp Spawn hits an `IOException` whose message is "disk full", today the log reads "Could not delete warp Spawn: disk full" and the sender gets "homes.save-failed". `saveFailed(sender, "delete", args[0], exception)` produces exactly that string. If /setwarp moves an existing warp stored as "Spawn" while the player typed "spawn", the event still carries created=false and deleted=false, and the reply is "warps.moved" with `{name}` = "Spawn".

Nothing outside the file needs to change. The public constructor is untouched, and the plugin still builds the executor as `new WarpCommands(this, messages, warps, teleports)`. `onCommand` and `onTabComplete` keep their signatures. The helpers are private, so no other class can come to depend on them.

A test should pin the observable sequence for each path. A non-player on /warp and /setwarp should get only the player-only message. A player without the node should get only no-permission. A failing store on set and on delete should produce the exact warning text, the save-failed reply, and no event. A successful set, move and delete should each produce exactly one `WarpChangeEvent` with the right flags, then a map refresh, then the right reply key.

@@ -65,12 +65,8 @@
     }
 
     private void warp(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player player)) {
-            messages.send(sender, "general.player-only");
-            return;
-        }
-        if (!sender.hasPermission("synonia.warp")) {
-            messages.send(sender, "general.no-permission");
+        Player player = requirePlayer(sender, "synonia.warp");
+        if (player == null) {
             return;
         }
         // A warp that exists but fails canUse gets the same not-found reply as a missing one, so
@@ -108,12 +104,8 @@
     }
 
     private void set(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player player)) {
-            messages.send(sender, "general.player-only");
-            return;
-        }
-        if (!sender.hasPermission("synonia.setwarp")) {
-            messages.send(sender, "general.no-permission");
+        Player player = requirePlayer(sender, "synonia.setwarp");
+        if (player == null) {
             return;
         }
         if (args.length == 0) {
@@ -135,16 +127,13 @@
         try {
             warps.put(warp);
         } catch (IOException exception) {
-            plugin.getLogger().warning("Could not save warp " + warp.name() + ": " + exception.getMessage());
-            messages.send(sender, "homes.save-failed");
+            saveFailed(sender, "save", warp.name(), exception);
             return;
         }
         // The two flags are "created" (true only when no warp was found before) and "deleted"
         // (false here). The reply then picks "warps.set" or "warps.moved" from the same created
         // test.
-        plugin.getServer().getPluginManager().callEvent(new WarpChangeEvent(sender, warp, previous == null, false));
-        plugin.maps().refresh();
-        messages.send(sender, previous == null ? "warps.set" : "warps.moved", Map.of("{name}", warp.name()));
+        announceChange(sender, warp, previous == null, false, previous == null ? "warps.set" : "warps.moved");
     }
 
     private void delete(CommandSender sender, String[] args) {
@@ -161,8 +150,7 @@
         try {
             removed = warps.remove(args[0]);
         } catch (IOException exception) {
-            plugin.getLogger().warning("Could not delete warp " + args[0] + ": " + exception.getMessage());
-            messages.send(sender, "homes.save-failed");
+            saveFailed(sender, "delete", args[0], exception);
             return;
         }
         // Null from remove means nothing matched; the reply is the same not-found message that
@@ -173,9 +161,38 @@
         }
         // Fired with created=false and deleted=true, carrying the removed warp so listeners get
         // its name and location.
-        plugin.getServer().getPluginManager().callEvent(new WarpChangeEvent(sender, removed, false, true));
+        announceChange(sender, removed, false, true, "warps.deleted");
+    }
+
+    /**
+     * Returns the sender as a player holding the given permission, or null after
+     * replying with the player-only or no-permission message (checked in that order).
+     */
+    private Player requirePlayer(CommandSender sender, String permission) {
+        if (!(sender instanceof Player player)) {
+            messages.send(sender, "general.player-only");
+            return null;
+        }
+        if (!sender.hasPermission(permission)) {
+            messages.send(sender, "general.no-permission");
+            return null;
+        }
+        return player;
+    }
+
+    private void saveFailed(CommandSender sender, String action, String name, IOException exception) {
+        plugin.getLogger().warning("Could not " + action + " warp " + name + ": " + exception.getMessage());
+        messages.send(sender, "homes.save-failed");
+    }
+
+    /**
+     * Announces a written change: fires the WarpChangeEvent, refreshes the maps and
+     * then replies with the given key, in that order.
+     */
+    private void announceChange(CommandSender sender, Warp warp, boolean created, boolean deleted, String key) {
+        plugin.getServer().getPluginManager().callEvent(new WarpChangeEvent(sender, warp, created, deleted));
         plugin.maps().refresh();
-        messages.send(sender, "warps.deleted", Map.of("{name}", removed.name()));
+        messages.send(sender, key, Map.of("{name}", warp.name()));
     }
 
     /**
